Money amounts are handled inconsistently when a payment transaction is recorded. Card amounts for CARDPOINTS and CARDWALLET follow the currency precision, but WALLET and CARD amounts go out exactly as entered, and the wallet part of a CARDWALLET payment can carry stray floating-point digits. On success, the screen is also told the raw entered amount, which can differ from the card amount just recorded. For every payment type, card and wallet amounts should be at the currency precision, and the amount reported on success should be the recorded one. Existing callers must keep working unchanged.

The transaction builder already knows how to bring an amount to the currency precision. It picks a two-place or three-place format from the stored currency decimal, formats the entered amount and parses the text back. The trouble is that the result lives in a local called cardAmount, and only some of the payment types use it.

Going through the types, CARDPOINTS and CARDWALLET put the rounded value in the card amount. WALLET assigns enteredCardAmount directly to walletAmount, and CARD assigns it directly to cardAmount; the comments there even say that the amount is unrounded. So whether the server receives a payable figure depends on the payment type, and I see no reason in the code for that difference.

CARDWALLET has a second gap. The wallet part is the grand total minus the rounded card amount, done in plain double arithmetic and sent as it comes out. With a grand total of 100.0 and a card amount of 90.1, that subtraction gives 9.900000000000006. The card side is clean and the wallet side is not, although both describe the same money.

The third gap is on the way back. After a successful update, updatePaymentTransaction calls onPaymentTransactionSuccess with enteredCardAmount, the value from before any rounding. Take a CARDPOINTS payment at three places with an entered amount of 94.9717: the transaction is recorded with a card amount of 94.972, while the view is told 94.9717. The view probably uses that number for the next step of the card payment, so the two sides can work from different amounts.

These inputs are easy to reach. The card screen computes the CARDPOINTS amount as the total less points times the burn exchange rate, which has no reason to stop at two or three decimals. For CARDWALLET it passes the total less the wallet balance, so the value has already been through one double subtraction before it gets here.

The cause common to all three is where the rounding happens. It sits inside the builder, so the entry points never see the rounded number, and inside the builder each branch is free to pick either variable. I want it the other way round: each entry point rounds once, passes the rounded amount to the builder, and updatePaymentTransaction hands that same number to the view. The builder then has a single amount parameter, payableAmount, and no raw value left to choose by mistake.

That calls for a small helper, roundToCurrency, holding the format choice that now sits at the top of the builder. I keep its rules: a stored precision of 2 means two places, and 3 or anything else means three. The separator symbols stay US so that the text parses back in any device locale. A second helper, walletRemainder, subtracts the card amount from the grand total and rounds the result through the first one.

I did consider moving to BigDecimal with an explicit scale. It is the more usual tool for money, but the existing formatter decides how ties are rounded, and a BigDecimal built from a double can land on the other side of a tie depending on how it is built. CARDPOINTS and CARDWALLET card amounts are already right today, and I do not want them to shift by a last digit. Reusing the same format and parse keeps those values identical, and it is enough to remove the subtraction residue.

Rounding only in the two branches that lack it would be a smaller change, but it would leave the success callback wrong, and the next payment type could repeat the mistake. Changing what the callback carries without moving the rounding would mean formatting the same amount twice. Rounding at the entry points settles both.

With the new lines, the 100.0 and 90.1 case sends a card amount of 90.1 and a wallet amount of 9.9, which add up to the total. A CARD payment entered as 12.3456 at three places sends 12.3456 today; it will send 12.346, and the view will receive 12.346 as well. At two places the same entry becomes 12.35 on both sides.

The success handler needs a look too, because the amount is passed on in two places there. It compares paymentType with "CARD" by reference and then does exactly the same thing in both branches. Since both calls have to carry the recorded amount, I fold them into one. The outcome does not depend on which branch ran, so the order stays as it is: success goes to onPaymentTransactionSuccess, and anything else calls onPaymentFailed and then shows the messageCode if there is a response.

Some cases should not move. Amounts already at the currency precision come through with the same value, and a zero amount, which the card screen passes for LOYALITYPOINTS, stays zero. Reward points are a count and not money, so they are not rounded. An unrecognised payment type still leaves the four fields as the new transaction holds them, because the branches keep their structure. The public signatures do not change, so the existing calls compile as they are.

One thing I would still check is the grand total itself. If the cart ever carried more decimals than the currency allows, the rounded card and wallet amounts would add up to the total at currency precision and not to its extra digits. The cart prices are probably already at that precision, and I leave the cart's own figure alone. It is also worth confirming that nothing behind the view relies on the extra digits it gets now; I expect it does not, since a recorded amount is the safer one to continue with.

A test should pin the request body per payment type at both precisions: WALLET and CARD with an entry such as 12.3456, and CARDWALLET with 100.0 and 90.1 expecting exactly 9.9 for the wallet. It should also assert that the amount given to onPaymentTransactionSuccess equals the card amount in the recorded transaction for CARD, CARDPOINTS and CARDWALLET. A stored precision of something like 0 should still give three places, so the fallback is fixed as well.

@@ -3,9 +3,11 @@
  * transaction entry points turn the cart, payment type and amounts into JSON through
  * buildTransactionJson and post it with UpdatePaymentTransaction; processWalletPayment then chains
  * a second request built by buildWalletPointRequest, sent only after the update succeeds. Each
- * failure path calls onPaymentFailed before showing any server messageCode. The only held state is
+ * failure path calls onPaymentFailed before showing any server messageCode. Both entry points round
+ * the entered amount to the currency precision before anything is built from it, so the card and
+ * wallet amounts sent and the amount reported to the view on success agree. The only held state is
  * the DataManager from the application object, and currency precision is read from AppPreferences
- * on every build.
+ * each time an amount is rounded.
  */
 package com.garrania.travesys.mvp;
 
@@ -46,34 +48,42 @@
     }
 
     /**
+     * Rounds an amount of money to the currency precision by formatting and reparsing, e.g.
+     * 40.1234 becomes 40.123 with three places or 40.12 with two. An amount that is already at
+     * that precision keeps its value.
+     */
+    private double roundToCurrency(double amount) {
+
+        // A currency precision of 2 means two places; 3 and any other value mean three.
+        String pattern = "#################################.000";
+        if (AppPreferences.getInstance().getCurrencyDecimal() == 2) {
+            pattern = "#################################.00";
+        }
+
+        // US symbols keep '.' as the separator so the formatted text can be parsed back by
+        // Double.valueOf in any device locale.
+        NumberFormat amountFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(amountFormat.format(amount));
+    }
+
+    /**
+     * The part of the cart's grand total that a card amount leaves for the wallet. The difference
+     * is rounded again because subtracting doubles can leave stray digits, e.g. 100.0 less 90.1
+     * comes out as 9.900000000000006 and is returned as 9.9.
+     */
+    private double walletRemainder(CartData cartData, double cardAmount) {
+        return roundToCurrency(cartData.cartPriceDetails.grandTotal - cardAmount);
+    }
+
+    /**
      * Produces the transaction body for UpdatePaymentTransaction. paymentType is matched
      * case-insensitively against WALLET, LOYALITYPOINTS, CARDPOINTS, CARDWALLET and CARD; any
      * other value leaves usedPoints, burnExchangeRate, cardAmount and walletAmount as the new
      * WalletPaymentTransaction holds them. paymentType must not be null, since equalsIgnoreCase is
-     * called on it.
-     */
-    private JSONObject buildTransactionJson(CartData cartData, String paymentType, double enteredCardAmount, double rewardPointsToPayCash) {
-
-        // Three decimal places by default; US symbols keep '.' as the separator so the formatted
-        // text can be parsed back by Double.valueOf in any device locale.
-        NumberFormat amountFormat = new DecimalFormat("#################################.000", new DecimalFormatSymbols(Locale.US));
-
-        // A currency precision of 2 switches to two places, 3 keeps three, and any other value
-        // falls back to the three-place default.
-        if(AppPreferences.getInstance().getCurrencyDecimal() ==2)
-        {
-            amountFormat = new DecimalFormat("#################################.00", new DecimalFormatSymbols(Locale.US));
-        }
-
-        else if(AppPreferences.getInstance().getCurrencyDecimal() ==3)
-        {
-            amountFormat = new DecimalFormat("#################################.000", new DecimalFormatSymbols(Locale.US));
-        }
-
-        // Rounds the entered amount to the currency precision by formatting and reparsing, e.g.
-        // 40.1234 becomes 40.123 with three places or 40.12 with two; only the CARDPOINTS and
-        // CARDWALLET branches use the rounded value.
-        double cardAmount = Double.valueOf(amountFormat.format(enteredCardAmount));
+     * called on it. payableAmount is the entered amount after roundToCurrency; it is used here as
+     * given, so callers can report the very amount that was recorded.
+     */
+    private JSONObject buildTransactionJson(CartData cartData, String paymentType, double payableAmount, double rewardPointsToPayCash) {
 
         JSONObject jsonObject = new JSONObject();
         WalletPaymentTransaction transaction = new WalletPaymentTransaction();
@@ -91,13 +101,13 @@
         transaction.installmentPlancode = "";
         transaction.installmentType = "";
 
-        // For WALLET the entered amount is paid entirely from the wallet, so it lands in
-        // walletAmount unrounded and cardAmount is zero.
+        // For WALLET the payable amount comes entirely from the wallet, so it lands in
+        // walletAmount and cardAmount is zero.
         if (paymentType.equalsIgnoreCase("WALLET")) {
             transaction.usedPoints = 0;
             transaction.burnExchangeRate = 0;
             transaction.cardAmount = 0;
-            transaction.walletAmount = enteredCardAmount;
+            transaction.walletAmount = payableAmount;
 
         } else if (paymentType.equalsIgnoreCase("LOYALITYPOINTS")) {
 
@@ -114,23 +124,22 @@
             // rounded entered amount.
             transaction.usedPoints = rewardPointsToPayCash;
             transaction.burnExchangeRate = cartData.burnExchangeRate;
-            transaction.cardAmount = cardAmount;
+            transaction.cardAmount = payableAmount;
             transaction.walletAmount = 0;
         } else if (paymentType.equalsIgnoreCase("CARDWALLET")) {
 
             transaction.usedPoints = 0;
             transaction.burnExchangeRate = 0;
-            transaction.cardAmount = cardAmount;
+            transaction.cardAmount = payableAmount;
             // The wallet covers what the card does not, e.g. a grand total of 100.0 with a card
-            // amount of 40.123 leaves about 59.877 for the wallet.
-            transaction.walletAmount = cartData.cartPriceDetails.grandTotal - cardAmount;
+            // amount of 40.123 leaves 59.877 for the wallet.
+            transaction.walletAmount = walletRemainder(cartData, payableAmount);
         } else if (paymentType.equalsIgnoreCase("CARD")) {
 
             transaction.usedPoints = 0;
             transaction.burnExchangeRate = 0;
-            // A card-only payment sends the entered amount as given, without the rounding applied
-            // above.
-            transaction.cardAmount = enteredCardAmount;
+            // A card-only payment puts the whole payable amount on the card.
+            transaction.cardAmount = payableAmount;
             transaction.walletAmount = 0;
         }
 
@@ -175,35 +184,28 @@
     }
 
     /**
-     * Records the transaction; on success the view gets the payment type, the original unrounded
-     * enteredCardAmount and payCardData, and on failure onPaymentFailed followed by the response's
-     * messageCode when a response body exists.
+     * Records the transaction; on success the view gets the payment type, the amount that was
+     * recorded and payCardData, and on failure onPaymentFailed followed by the response's
+     * messageCode when a response body exists. The recorded amount is enteredCardAmount at the
+     * currency precision, so it can differ from the argument in the digits beyond that precision.
      */
     public void updatePaymentTransaction(CartData cartData, String paymentType, final double enteredCardAmount, double rewardPointsToPayCash, final PayCardData payCardData) {
 
-        JSONObject jsonObject = buildTransactionJson(cartData, paymentType, enteredCardAmount, rewardPointsToPayCash);
+        // Rounded once here, so that the request and the success callback carry the same number.
+        final double recordedAmount = roundToCurrency(enteredCardAmount);
+        JSONObject jsonObject = buildTransactionJson(cartData, paymentType, recordedAmount, rewardPointsToPayCash);
 
         dataManager.UpdatePaymentTransaction(jsonObject, new ParsedRequestListener<PaymentTransactionResponse>() {
             @Override
             public void onResponse(PaymentTransactionResponse response) {
                 if (getView() != null) {
-                    if (paymentType == "CARD") {
-                        if (response != null && response.successful)
-                            getView().onPaymentTransactionSuccess(paymentType,enteredCardAmount, payCardData);
-                        else {
-                            getView().onPaymentFailed();
-                            if (response != null)
-                                getView().showError(response.messageCode);
-                        }
-                    } else {
-
-                        if (response != null && response.successful)
-                            getView().onPaymentTransactionSuccess(paymentType,enteredCardAmount, payCardData);
-                        else {
-                            getView().onPaymentFailed();
-                            if (response != null)
-                                getView().showError(response.messageCode);
-                        }
+                    // Every payment type reports its outcome the same way.
+                    if (response != null && response.successful)
+                        getView().onPaymentTransactionSuccess(paymentType, recordedAmount, payCardData);
+                    else {
+                        getView().onPaymentFailed();
+                        if (response != null)
+                            getView().showError(response.messageCode);
                     }
                 }
             }
@@ -246,14 +248,16 @@
     }
 
     /**
-     * Two-step payment: the transaction is recorded with no reward points, and only a successful
-     * update triggers doWalletPointPayment with a body built from the same cart and type. A failed
-     * update stops there and reports through onPaymentFailed and messageCode.
+     * Two-step payment: the transaction is recorded with no reward points and with the entered
+     * amount at the currency precision, and only a successful update triggers doWalletPointPayment
+     * with a body built from the same cart and type. A failed update stops there and reports
+     * through onPaymentFailed and messageCode.
      */
     public void processWalletPayment(final CartData cartData,
                                      final String paymentType, final double enteredCardAmount) {
 
-        JSONObject jsonObject = buildTransactionJson(cartData, paymentType, enteredCardAmount, 0);
+        double payableAmount = roundToCurrency(enteredCardAmount);
+        JSONObject jsonObject = buildTransactionJson(cartData, paymentType, payableAmount, 0);
 
         dataManager.UpdatePaymentTransaction(jsonObject, new ParsedRequestListener<PaymentTransactionResponse>() {
             @Override
